When two tracked barcodes overlap on the camera preview, the highlighted outline can end up underneath a plain one. Outlines are painted in whatever order the map yields them, so a plain barcode that comes later puts its fill and stroke over the highlighted one. The highlight is there to single a barcode out, and it fails just when barcodes sit close together. Highlighted outlines should always appear on top of plain ones, wherever they fall in the map. Styles, the conditions for drawing an outline, and the order within each group should stay as they are.

The kind 1 branch walks the entries of the map in `state.value` once and paints each outline as soon as it reaches it. For each entry it checks `drawPolygon` and `shouldDrawPolygon`, then lets `shouldHighlight` choose between two styles. So `shouldHighlight` affects how an outline looks but has no say in when it is painted. On a canvas, when something is painted decides what lies on top, and here that is left entirely to the map's iteration order.

The cause is therefore ordering, not styling. The existing comment about drawing the fill before the stroke shows that somebody cared about the stroke staying visible, but that care only reaches as far as a single outline. Nothing protects a highlighted outline from the fill of the next entry, and with an opaque fill colour the overlapping part disappears completely. Even without a fill, the neighbour's stroke still crosses the highlighted one.

Take a map with two overlapping entries, A then B, both with `drawPolygon` and `shouldDrawPolygon` true. A has `shouldHighlight` true and `useFillHighlighted` true; B has `shouldHighlight` false and `useFill` true. Today the canvas receives A's fill, A's stroke, B's fill, B's stroke, so B covers A wherever they overlap. What I want is B's fill, B's stroke, A's fill, A's stroke. If the map yields B first, today's result is already right, which means the fault shows or hides depending on iteration order alone.

My approach is to keep the single walk over the map, paint plain outlines immediately as now, and set highlighted ones aside in a list. Once the walk is over, I paint the list. The list holds the path together with its `BarcodeElement`, since both are needed later, and it fills in iteration order, so highlighted outlines keep their order relative to each other. With three entries P, H1 and H2, where only P is plain, the sequence remains P, H1, H2; with H1, P, H2 it becomes P, H1, H2.

I considered sorting the entries by `shouldHighlight` before the loop. A stable sort would give the same picture, but the flag would be read by the comparison and then again by the branch. Walking the map twice, once per group, has the same drawback. If the flag is backed by something that can change, an outline could be missed or painted twice in the double walk. With the list, each drawable entry has its flag read once, and that one answer decides both its style and its place.

Another option is to paint all the fills first and all the strokes afterwards. That would also keep plain strokes from being covered by plain fills, but it changes how overlapping plain outlines look, which is not the problem here. It would also let plain strokes run over a highlighted fill unless the groups were separated anyway. I prefer to leave plain against plain exactly as it is.

Since the highlighted drawing now happens after the loop, I move it out of the nested branch into a small private function that takes the draw scope, the path and the element. The calls inside it are the same ones in the same sequence: one corner effect from `cornerHighlightedRadius`, an optional fill when `useFillHighlighted` is set, then the stroke with `strokeHighlightedColor` and `strokeHighlightedWidth`. The plain branch stays inline, because it still paints on the spot and gains nothing from being moved.

The edge cases are quiet. With no highlighted entries the list stays empty and the second loop does nothing, so the plain outlines come out as before. When every outline is highlighted, they are all deferred and painted in iteration order, which is what happens now. An entry with either `drawPolygon` or `shouldDrawPolygon` false never reaches the `shouldHighlight` check, so it is neither painted nor stored. The branch still evaluates to `Unit`.

There is a small cost in a list created on every draw, plus a pair for each highlighted outline. The loop already creates a path effect for each visible outline and a paint for each filled one, so this does not change the order of magnitude. I see no reason to keep the list between draws, as that would add state to an object that otherwise only carries `state` and `kind`.

Some comments need to follow the behaviour. The one above the flag checks says `shouldHighlight` only selects other style values, which would no longer be the full story. The remarks on the shared corner effect and on fill before stroke currently sit in the highlighted branch; they apply equally to the plain one, so I keep them there and give the new function a short note of its own. The header also deserves a mention that highlighted outlines come last.

A test should pin down the sequence of canvas operations rather than the colours alone. The essential case is a `LinkedHashMap` with an overlapping highlighted entry first and a filled plain entry second, asserting that the highlighted fill and stroke come after both plain operations. A second case with several highlighted entries between plain ones should check that each group keeps its order, and a third that a highlighted entry with `shouldDrawPolygon` false is not painted at all.

@@ -1,9 +1,9 @@
 /*
  * Packs three callbacks into one function object that switches on kind over a shared MutableState.
- * Kind 1 draws barcode outlines on a DrawScope, kind 0 selects the manual count text when the
- * field gains focus, and any other kind binds a take-picture listener. The argument and
- * state.value are cast to whatever the chosen branch needs, so a mismatched kind fails with a
- * ClassCastException.
+ * Kind 1 draws barcode outlines on a DrawScope, the highlighted ones last, kind 0 selects the
+ * manual count text when the field gains focus, and any other kind binds a take-picture listener.
+ * The argument and state.value are cast to whatever the chosen branch needs, so a mismatched kind
+ * fails with a ClassCastException.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -46,31 +46,24 @@
           // state.value must be a Map with Path keys and BarcodeElement values. An entry is drawn
           // only when drawPolygon and shouldDrawPolygon are both true.
           val iterator = (state.value as Map<*, *>).entries.iterator()
+          // Highlighted outlines wait here until every plain one is drawn. Otherwise a plain
+          // neighbour that comes later in the map would cover them where the two overlap.
+          val highlighted = mutableListOf<Pair<Path, BarcodeElement<*>>>()
           while (iterator.hasNext()) {
             val entry = iterator.next()
             val key = entry.key as Path
             val value = entry.value as BarcodeElement<*>
-            // An outline is skipped unless both flags are set. shouldHighlight then picks the
-            // highlighted radius, fill, stroke colour and width instead of the plain ones.
+            // An outline is skipped unless both flags are set. shouldHighlight then holds it back
+            // for the loop further down; any other outline is drawn right away in the plain style.
+            // The flag is read once per entry, so no outline is missed or drawn twice.
             if (value.polygonStyle.drawPolygon) {
               if (value.shouldDrawPolygon) {
                 if (value.shouldHighlight) {
+                  highlighted.add(key to value)
+                } else {
                   // One corner effect is shared by the fill and the stroke, so both follow the
-                  // same rounded outline.
-                  val effectHighlighted: O0.i_2 = O0.i_2(CornerPathEffect(value.polygonStyle.cornerHighlightedRadius))
-                  // The fill is drawn before the stroke so the stroke stays visible on top. The
-                  // stroke is drawn whether or not fill is on.
-                  if (value.polygonStyle.useFillHighlighted) {
-                    val canvas: Canvas = drawScope.c0().o()
-                    val paint: Paint = K_2.g()
-                    paint.k(0)
-                    paint.f(value.polygonStyle.fillHighlightedColor)
-                    paint.h(effectHighlighted)
-                    canvas.e(key, paint)
-                  }
-
-                  DrawScope.z(drawScope, key, value.polygonStyle.strokeHighlightedColor, Q0.g_2(value.polygonStyle.strokeHighlightedWidth, 0.0F, 0, 0, effectHighlighted, 14), 0, 52)
-                } else {
+                  // same rounded outline. The fill is drawn before the stroke so the stroke stays
+                  // visible on top. The stroke is drawn whether or not fill is on.
                   val effect: O0.i_2 = O0.i_2(CornerPathEffect(value.polygonStyle.cornerRadius))
                   if (value.polygonStyle.useFill) {
                     val canvas: Canvas = drawScope.c0().o()
@@ -87,6 +80,11 @@
             }
           }
 
+          // The list keeps the map's order, so highlighted outlines overlap each other as before.
+          for ((path, element) in highlighted) {
+            drawHighlightedOutline(drawScope, path, element)
+          }
+
           Unit
         }
 
@@ -97,6 +95,23 @@
   }
 }
 
+/** Draws one barcode outline (kind 1) with the highlighted radius, fill, stroke colour and width. */
+private fun drawHighlightedOutline(drawScope: DrawScope, path: Path, element: BarcodeElement<*>) {
+  val style = element.polygonStyle
+  // Same steps as for a plain outline: a shared corner effect, the optional fill, then the stroke.
+  val effect: O0.i_2 = O0.i_2(CornerPathEffect(style.cornerHighlightedRadius))
+  if (style.useFillHighlighted) {
+    val canvas: Canvas = drawScope.c0().o()
+    val paint: Paint = K_2.g()
+    paint.k(0)
+    paint.f(style.fillHighlightedColor)
+    paint.h(effect)
+    canvas.e(path, paint)
+  }
+
+  DrawScope.z(drawScope, path, style.strokeHighlightedColor, Q0.g_2(style.strokeHighlightedWidth, 0.0F, 0, 0, effect, 14), 0, 52)
+}
+
 /** The manual count field's focus (kind 0): once focused, its whole text is selected, so what is typed replaces it. */
 internal fun updateItemCountState(state: MutableState<Any?>, focusState: FocusState) {
   // state.value must hold a TextFieldValue here, and an unfocused field leaves it unchanged. For
